The photo album detail screen already has select-all logic, but its button is always hidden, so users have to tap every photo one by one before sending a whole album. Please make select-all usable on this screen. It should be visible only when the list actually holds photos. Its label should always match the real selection, including when the user selects or deselects every photo by hand, so the next tap does what the label says. A tap that arrives while photos are still loading should not leave those photos out.

Today `initView` looks up the `select_all_transfer` view and sets it to `View.GONE` straight away. Nothing in the class ever makes it visible again. Yet the click listener is fully written. It toggles a Boolean kept in the view's tag, calls `managerPhotoTimelineRecyclerviewAdapter.selectAll`, and swaps the label between `R.string.select_all` and `R.string.deselect_all`. The count callback `nofityFromPhotoTimeLineAdpter` also keeps that tag up to date. So the feature is half built and simply switched off. The job is to switch it on in a way that behaves correctly.

Making the view visible is not enough, because the state handling has gaps. In `nofityFromPhotoTimeLineAdpter` the tag is set to true when `selectedItems.size() + timeItemsCount == photoListViewData.size()`, but the label text is not touched there. Take two date headers and five photos, a list of seven, and say the user taps all five photos one by one. The condition gives 5 + 2 = 7, so the tag becomes true, while the button still reads "select all". The next tap reads the tag, flips it to false, calls `selectAll(false)`, and deselects everything. The label promised the opposite. Before showing the button, tag and text have to move together.

The second gap is the empty list. Under the present condition, no headers and no selection give 0 + 0 == 0, so the tag is set to true for a list that holds nothing. With a hidden button this did no harm. With a visible one it would offer "deselect all" on an empty album. The button should simply not be shown when there is nothing to select.

The third gap is timing. `loading` is true while a `presenter.list` request is outstanding, and `list()` clears it in its finally block. If select-all is tapped during that window, the adapter marks the current items, and the photos of the incoming page then arrive unselected. Ignoring the tap while `loading` is set is the least surprising behaviour. The user taps again a moment later and gets every loaded photo.

I will put the state logic in one private helper and call it from the two points where the answer can change. The first is the end of `list()`, after the finally block and before `stopLoadingDialog()`, because new items have just arrived. The second is the `changeSelectedCount` branch of the count callback, because the selection has just changed. Calling the helper from `list()` rather than from the end of `handleListResult` covers the case where building items throws. That exception is only logged, yet the list may already have been cleared or partly filled, and the button should reflect whatever the list holds now.

The helper works out the photo count as `photoListViewData.size() - timeItemsCount`, keeping the null guard on `photoListViewData` that the old condition had. If the count is zero or less, it hides the button, sets the tag to false and restores the "select all" label, so a later reload starts clean. Otherwise it shows the button and compares `selectedItems.size()` with the photo count using equality. That is exactly the test the old sum expressed, rewritten in terms of photos, so the meaning of "all selected" does not change. The result sets both the tag and the label.

I considered updating only the label inside the callback and leaving visibility to `handleListResult` next to the `tvNoPhoto` toggling. But that would spread one piece of state over three places, and it would miss the exception path. A single helper also lets me drop the empty `if (selectedItems.size() != 0 && photoListViewData.size() != 0) {}` block in the callback. It does nothing, and it sits exactly where the new call belongs.

In `initView` the button stays `GONE` at first, since nothing is loaded yet. I also give it an initial tag of false and the "select all" text, so its state is defined from the start. The null check on the tag in the click listener becomes a fallback only. I keep it and reword its comment, because the comment's claim that the tag is null until first used stops being true.

The click listener keeps its toggle and its own `setText`. The adapter will probably report the new count through the callback, and the helper will then set the same label again, which is harmless. Keeping the listener's text update means the button is still right if the adapter ever skips the callback, for example when the selection does not actually change. The only new thing in the listener is the early return while `loading` is true.

Some behaviour stays as it is. The send path still reads `selectedItems.values()`. The title and transfer-button counts in the callback are computed as before. Refresh is still cancelled while `currentPageState` is `Select`. Paging still uses `totalItemCount - timeItemsCount` as the offset. Nothing outside this activity reads the select-all tag. The class header comment currently says only that the user picks photos and sends them, so I will mention select-all there too.

Two worked examples. First, an album with one shooting day and three photos loads, so the list has four items with `timeItemsCount` at 1. Today the button stays hidden. Afterwards `list()` ends by computing a photo count of 3, with no selection, so the button appears and reads "select all" with tag false. Tapping it calls `selectAll(true)`. The adapter fills `selectedItems` with three entries, the callback compares 3 with 3, and the label becomes "deselect all". Second, an album that returns no data. `handleListResult` clears the list, `tvNoPhoto` becomes visible, and the helper sees a photo count of 0. The button stays hidden with tag false, where the old condition would have set the tag to true.

A test should cover these points. The button is hidden before loading and after an empty result, and visible after a non-empty one. Selecting every photo by hand flips the label to "deselect all", and deselecting one flips it back. A select-all tap while `loading` is true changes neither `selectedItems` nor the label. After a page whose processing throws, the visibility still matches the remaining list contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album, or of every photo when the launching intent's albumId is
  * "all_photos", in a four-column grid where each new shooting day starts with a date header item.
- * The user picks photos and sends them. onCreate builds state, then views, then asks
+ * The user picks photos one by one, or every loaded photo at once through the select-all button,
+ * and sends them. onCreate builds state, then views, then asks
  * MediaPresenter for the first page. The presenter answers through list(), which turns PhotoData
  * into header and photo items. The adapter fills the shared selectedItems map and reports count
  * changes back through nofityFromPhotoTimeLineAdpter; the loading, startDay and timeItemsCount
@@ -162,7 +163,11 @@
         selectedCountTV = findViewById(R.id.title_transfer);
         selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), "0"));
         selectAll = findViewById(R.id.select_all_transfer);
+        // Stays hidden until a page with at least one photo arrives; the tag starts as not
+        // selected so the click handler always finds a state to toggle.
         selectAll.setVisibility(View.GONE);
+        selectAll.setTag(false);
+        selectAll.setText(R.string.select_all);
         tvTransfer = findViewById(R.id.transfer);
         // The label is the current operation's description followed by the selected count in
         // parentheses, starting at 0.
@@ -243,8 +248,13 @@
                 }
         );
         selectAll.setOnClickListener(clickEvent -> {
-            // The tag holds the current select-all state and is null until first used, so it
-            // starts as not selected.
+            // While a page request is outstanding the list is about to change, so selecting all
+            // now would leave the incoming photos out; the click is ignored until list() is done.
+            if (loading) {
+                return;
+            }
+            // The tag holds the current select-all state; initView sets it to not selected, and
+            // a missing tag is still treated as not selected.
             if (selectAll.getTag() == null) {
                 selectAll.setTag(false);
             }
@@ -299,6 +309,9 @@
         } finally {
             loading = false;
         }
+        // Runs even when building items failed, so the select-all button reflects whatever the
+        // list holds now.
+        refreshSelectAllState();
         stopLoadingDialog();
     }
 
@@ -385,6 +398,27 @@
     }
 
     /**
+     * Keeps the select-all button in step with the list: hidden while the list holds no photos,
+     * and otherwise tagged and labelled according to whether every photo is selected, so the
+     * next tap always does what the label says.
+     */
+    private void refreshSelectAllState() {
+        long photoCount = photoListViewData == null ? 0 : photoListViewData.size() - timeItemsCount;
+        if (photoCount <= 0) {
+            selectAll.setVisibility(View.GONE);
+            selectAll.setTag(false);
+            selectAll.setText(R.string.select_all);
+            return;
+        }
+        selectAll.setVisibility(View.VISIBLE);
+        // Select-all counts as on when every photo is selected: with 2 headers and 5 photos in a
+        // list of 7, the photo count is 5 and selecting all 5 turns it on.
+        boolean allSelected = selectedItems.size() == photoCount;
+        selectAll.setTag(allSelected);
+        selectAll.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+    }
+
+    /**
      * 照片时间线recyclerview适配器事件反馈
      *
      * @param target 事件参数对象
@@ -393,18 +427,11 @@
     private boolean nofityFromPhotoTimeLineAdpter(SelectViewEvent target) {
         switch (target.type) {
             case changeSelectedCount:
-                if (selectedItems.size() != 0 && photoListViewData.size() != 0) {
-
-                }
                 selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), String.valueOf(selectedItems.size())));
                 tvTransfer.setText(StringUtils.format(SelectFilesManager.getInstance().getOperationDes() + "(%1$s)", String.valueOf(selectedItems.size())));
-                // Select-all counts as on when every photo is selected: with 2 headers and 5
-                // photos in a list of 7, selecting all 5 gives 5 + 2 = 7.
-                if (photoListViewData != null && selectedItems.size() + timeItemsCount == photoListViewData.size()) {
-                    selectAll.setTag(true);
-                } else {
-                    selectAll.setTag(false);
-                }
+                // Selecting or deselecting every photo by hand must flip the label too, not just
+                // the tag.
+                refreshSelectAllState();
                 break;
             default:
                 break;
